The rise-and-fall history window loads its records and statistics once, when it opens, and offers no way to load them again. If either request fails, the error is only logged. The flow views or counters then stay empty until the user closes and reopens the window, and the data never updates while the window stays open. The title bar should offer a refresh action that reloads both the history and the statistics. Refreshed records should replace the chips already shown, not add to them. Tapping repeatedly while a refresh is running should not start extra requests.

Today initViews sizes the window and sets up the title bar. It shows barTitle and hides ivLeftarrow and barLeftTitle, then calls loadRoadPlateHistory and loadStatistics back to back. Each load runs once. Both error consumers only call LogUtils.logError, and their own comments say the views are left as they are and nothing is retried. After a failed request, the only way to get the data is to close the window and open it again from the guess screen, which starts this activity with a plain startActivity.

The title bar already has a right-hand side that this class binds and never uses: barRightTitle, barRightIcon and barAction. That is the natural home for a refresh action. It keeps the window's layout untouched and fits the existing bar conventions. A pull-to-refresh wrapper would need layout changes and a widget the class doesn't use. An automatic retry on error would hide failures and could hammer the server. A user-triggered refresh is the smallest thing that covers both the failure case and stale data.

Simply calling the two loads again would not be correct. The comment on items says the list is appended to and never cleared, so each call of showRoadPlateHistory adds to the entries before it. With one load per window that never showed, but a refresh would make it visible at once. Suppose the first load returns three records and a refresh returns the same three. Under the present lines items would hold six chips and both flow views would draw every record twice. So showRoadPlateHistory has to empty items right after its null check, before its loop. Then the same refresh leaves three chips, and a refresh that returns fewer records drops the old ones.

I clear the existing list rather than assign a new ArrayList. Both LineSquareFlowView instances are handed the same items reference through setData, and setData is called again right after the loop. Clearing keeps that shared reference stable. It also keeps the field as it is for anything that reaches it. Everything runs on the main thread because both chains call observeOn with AndroidSchedulers.mainThread, so there is no race between clearing and drawing.

The second concern is repeated taps. Each tap would start two more requests, and their results could land in any order. To stop this I keep a count of loads in flight. Each load increments it when it starts, and it is decremented when that load delivers either a result or an error. refreshAll, the single entry point for both the initial load and the button, returns early when the count is above zero. While the count is above zero, barRightTitle is disabled, so the user can see that a refresh is running. It is enabled again when the count returns to zero. Suppose the user taps twice quickly: the first tap moves the count from zero to two, the second tap sees two and does nothing. The button comes back only after both the history and the statistics request have answered.

Where the decrement goes matters. In RxJava 2, an exception thrown from the success consumer is routed to the error consumer. showRoadPlateHistory dereferences getRecord() and getContent() without checks, so it can throw. If the success consumer decremented before showing and the show then threw, the error consumer would decrement a second time. That would re-enable the button while the other request is still running. So each success consumer calls the finish hook after its handle method returns. A throw skips it, and the error consumer does the decrement instead. Every path decrements exactly once. As a backstop, the finish hook never lets the count drop below zero.

One path never decrements: disposal through bindToLifecycle when the activity is torn down. Neither consumer runs then, but the activity and its counter are going away with it, so that is harmless.

In initViews the right title becomes visible with the text 刷新, matching the Chinese labels already used in this class, and gets a click listener that calls refreshAll. I also make barAction visible, because the right title probably sits inside that container and the layout may hide it by default. Setting it visible is harmless if it is already shown. barRightIcon stays untouched because a text label is enough. The opening load now goes through refreshAll, so the first load and later refreshes share one guarded path. I keep the comment on why the two loads don't wait on each other and add that they start through refreshAll.

Several comments become false and have to change. The items comment has to say the list is emptied on each call. The history error comment says the flow views stay empty and nothing is retried. After a refresh they may still show the earlier chips, and the user can now retry with the button, so it should say that. The statistics error comment, that the text views are left untouched, stays true, and only the finish call joins it there.

Some things stay as they are. The request arguments are the session token with 0 and 120 for history and the token alone for statistics. The percentage formatting, the rise rule where a record with close minus open of zero counts as a rise, and the vertical and horizontal callbacks of the two flow views are all unchanged. Nothing else in the program constructs this activity except through startActivity, so no caller is affected.

A test should pin down several things. With the two loads stubbed, opening the window should issue exactly one history request and one statistics request. A tap while both are pending should issue no more. After both succeed, a tap should issue one of each again. A history response with three records followed by a refreshed response with two should leave the flow views showing two chips. A history response whose record is null should still re-enable the refresh title once the statistics request answers, without the count going negative.

@@ -82,10 +82,16 @@
     @BindView(R.id.iv_leftarrow)
     ImageView ivLeftarrow;
     /**
-     * Chips built from the history records and shared by both flow views. Entries are appended and
-     * never cleared here, so each call of showRoadPlateHistory adds to the entries before it.
+     * Chips built from the history records and shared by both flow views. The list is emptied at
+     * the start of each showRoadPlateHistory call, so a refresh replaces the entries instead of
+     * adding to them.
      */
     List<ChipWidget> items = new ArrayList<>();
+    /**
+     * Number of loads started through refreshAll that have not yet delivered a result or an
+     * error. The refresh action in the title bar is disabled while this is above zero.
+     */
+    private int pendingLoads = 0;
 
     @Override
     protected int getLayoutId() {
@@ -109,17 +115,53 @@
         barTitle.setText("本日涨跌历史");
         ivLeftarrow.setVisibility(View.GONE);
         barLeftTitle.setVisibility(View.GONE);
-
-
-       // The two loads are started back to back and don't wait on each other, because neither uses
-       // the other's result.
-       loadRoadPlateHistory();
-       loadStatistics();
+        barAction.setVisibility(View.VISIBLE);
+        barRightTitle.setVisibility(View.VISIBLE);
+        barRightTitle.setText("刷新");
+        barRightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshAll();
+            }
+        });
+
+
+       // The two loads are started back to back through refreshAll and don't wait on each other,
+       // because neither uses the other's result.
+       refreshAll();
+    }
+
+    /**
+     * Starts both loads again. Ignored while an earlier refresh is still running, so repeated taps
+     * on the title bar action don't stack requests.
+     */
+    private void refreshAll() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        loadRoadPlateHistory();
+        loadStatistics();
+    }
+
+    private void onLoadStarted() {
+        pendingLoads++;
+        barRightTitle.setEnabled(false);
+    }
+
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            barRightTitle.setEnabled(true);
+        }
     }
 
     private void loadRoadPlateHistory() {
         // Sends the session token with the fixed arguments 0 and 120. Results are delivered on the
-        // main thread because the handler writes to views.
+        // main thread because the handler writes to views. The pending count is released once,
+        // either after the records are shown or in the error consumer if showing them throws.
+        onLoadStarted();
         ApiClient.getInstance(1).getService()
                 .getRoadPlateHistory(SessionUtils.getToken(),0,120)
                 .subscribeOn(Schedulers.io())
@@ -129,6 +171,7 @@
                     @Override
                     public void accept(RoadPlateHistoryData roadPlateHistoryData) throws Exception {
                         handleRoadPlateData(roadPlateHistoryData);
+                        onLoadFinished();
                     }
 
                     public void handleRoadPlateData(RoadPlateHistoryData roadPlateHistoryData) throws Exception {
@@ -141,9 +184,11 @@
                     }
 
                     public void handleError(Throwable throwable) throws Exception {
-                        // Errors are only logged, so the flow views stay empty and nothing is
-                        // retried.
+                        // Errors are only logged, so the flow views keep whatever they showed
+                        // before and nothing is retried automatically; the refresh action is
+                        // enabled again so the user can retry.
                         LogUtils.logError(throwable.toString());
+                        onLoadFinished();
                     }
                 });
     }
@@ -151,6 +196,7 @@
     private void loadStatistics() {
         // Follows the same request pattern as loadRoadPlateHistory, keyed only by the session
         // token.
+        onLoadStarted();
         ApiClient.getInstance(1).getService()
                 .getStatisticalInfo(SessionUtils.getToken())
                 .subscribeOn(Schedulers.io())
@@ -160,6 +206,7 @@
                     @Override
                     public void accept(StatisticalInfo statisticalInfo) throws Exception {
                         handleStatistics(statisticalInfo);
+                        onLoadFinished();
                     }
 
                     public void handleStatistics(StatisticalInfo statisticalInfo) throws Exception {
@@ -174,6 +221,7 @@
                     public void handleError(Throwable throwable) throws Exception {
                         // On failure the statistic text views are left untouched.
                         LogUtils.logError(throwable.toString());
+                        onLoadFinished();
                     }
                 });
     }
@@ -203,6 +251,8 @@
 
     private void showRoadPlateHistory(RoadPlateHistoryData roadPlateHistoryData) {
         if(roadPlateHistoryData!=null){
+            // Chips from an earlier load are dropped so a refresh shows only the new records.
+            items.clear();
             // Records are appended in the order the server returns them. getRecord() and its
             // content list are dereferenced without checks, so both must be non-null here.
             for (RoadPlateHistoryData.RecordBean.ContentBean contentBean :roadPlateHistoryData.getRecord().getContent()){
